With SMS selected, the storage group dialog treats any non-empty text in the volume count as complete. A count of "0", "200" or text that is not a number still enables OK and SQL. For text that is not a number, the group is then built with a count of 0. The spin button's own limits of 1 through 133 are never checked against what was typed. OK and SQL should be enabled only when the SMS count is a whole number inside the limits the spin button advertises. The statement the dialog produces should never carry a count outside those limits.

Today missingInfo decides whether an SMS storage group is complete by asking only whether numberSB.getText().trim() is non-empty. The spin button is created with setRange(1, 133). That range probably governs the arrows and possibly the committed value, but it is not something missingInfo consults. Any typed text that is not blank therefore counts as complete. getStogroup then parses numberSB.getStringValue() separately and silently falls back to 0 when parsing fails.

The comment there claims that missingInfo already rejects the unparseable case. It only rejects empty text, so the claim is false. The two methods also read the field through different accessors, getText and getStringValue, which makes it easy for them to disagree.

Here are two examples under the present lines, with SMS selected and a name and catalog filled in. With the count text "0", missingInfo returns false, OK and SQL are enabled, and getStogroup passes number 0. With the text "200", OK is enabled and 200 is passed, above the limit the dialog itself set. If the field accepts non-digit text such as "x", OK is still enabled and the count quietly becomes 0. The resulting CREATE STOGROUP would probably be rejected by the server, or would not say what the user meant.

I want one place that turns the count text into a number and applies the limits. I add getSmsCount, which parses numberSB.getStringValue().trim(). It returns the value when it lies from minSmsVolumes through maxSmsVolumes inclusive, and 0 otherwise. Since 0 is below the smallest valid count, it works as the "no valid count" marker without a separate flag. missingInfo for SMS becomes getSmsCount() == 0. getStogroup uses the same helper, so the completeness check and the object that gets built can no longer drift apart.

The limits 1 and 133 currently appear only as literals in the constructor. I introduce minSmsVolumes and maxSmsVolumes as static final ints, named like the other constants in the class. The constructor uses them for both the initial value and setRange, so the spin button and the validation share one source. The initial value stays 1 because minSmsVolumes is 1.

I considered leaving missingInfo alone and clamping the count inside getStogroup. That would hide the problem rather than report it. The user would get a group with a count they never typed, and OK would stay enabled for input the dialog cannot honour. Disabling OK and SQL is how the dialog already signals every other missing field, so it fits.

Edge cases: surrounding spaces are trimmed before parsing, as before. Empty text still fails to parse and still disables OK, so the old behaviour for empty text is kept. Both bounds are inclusive, so "1" and "133" are accepted while "0" and "134" are not. With DASD selected, the count is still passed to the Stogroup, and smsRB still tells it which one applies. The only caller-visible difference there is that an out-of-range count now arrives as 0 instead of the raw value. The DASD volume path, addVolume, changeVolume and getCurrentElement are untouched, so CreateStogroupDmsDialog keeps working exactly as now. The comments about the count in the constructor, getStogroup and missingInfo have to be rewritten so they describe the range check rather than the old non-empty test.

Under the new lines, with SMS selected, "0" and "200" both give getSmsCount() 0, so missingInfo returns true and OK and SQL are disabled. "12" gives 12, OK is enabled, and getStogroup passes 12. A test should pin down the bounds 1, 133, 0 and 134, the empty and blank text, and text that is not a number. It should also check that switching to DASD with an invalid count and a non-empty volume list still enables OK.

@@ -72,6 +72,12 @@
    static final String removeCommand = "CSG.R";
    static final String typeCommand = "CSG.T";
 
+   /**
+    * Smallest and largest number of SMS-managed volumes the count accepts.
+    */
+   static final int minSmsVolumes = 1;
+   static final int maxSmsVolumes = 133;
+
    protected AssistField nameTF;
    protected JRadioButton dasdRB, smsRB;
    protected SpinButton numberSB;
@@ -113,10 +119,11 @@
       smsRB.setActionCommand(typeCommand);
       dasdRB.addActionListener(this);
       smsRB.addActionListener(this);
-      // The count starts at 1 and is limited to 1 through 133; its document listener keeps OK in
-      // step with the typed count.
-      numberSB = new SpinButton(1);
-      numberSB.setRange(1, 133);
+      // The count starts at minSmsVolumes and is limited to minSmsVolumes through maxSmsVolumes;
+      // its document listener keeps OK in step with the typed count, which missingInfo checks
+      // against the same limits.
+      numberSB = new SpinButton(minSmsVolumes);
+      numberSB.setRange(minSmsVolumes, maxSmsVolumes);
       numberSB.addDocumentListener(this);
 
       volumeList = new JList(volumes);
@@ -235,31 +242,43 @@
       Vector vols = new Vector();
       for (int i = 0; i < volumes.size(); i++)
          vols.addElement(volumes.elementAt(i));
-      // Stays 0 when the count text cannot be parsed, e.g. empty text, which missingInfo already
-      // rejects when SMS is selected.
-      int number = 0;
+      // 0 when the count text is not a whole number within the limits, which missingInfo rejects
+      // when SMS is selected.
+      int number = getSmsCount();
+      // Both the volume list and the count are passed whatever the type; smsRB tells the Stogroup
+      // which one applies.
+      return new Stogroup(subsystem, nameTF.getText().trim(), smsRB.isSelected(), number, vols,
+                          catalogTF.getText().trim(), passwordTF.getText().trim());
+   }
+
+   public boolean missingInfo()
+   {
+      // Name and catalog are always required; after that, SMS needs a count from minSmsVolumes
+      // through maxSmsVolumes and DASD needs at least one volume, so DASD with an empty list keeps
+      // OK disabled.
+      if (nameTF.getText().trim().length() == 0 || catalogTF.getText().trim().length() == 0)
+         return true;
+      if (smsRB.isSelected())
+         return getSmsCount() == 0;
+      return volumes.size() == 0;
+   }
+
+   /**
+    * The SMS count typed in the spin button, or 0 when the text is not a whole number from
+    * minSmsVolumes through maxSmsVolumes.
+    */
+   protected int getSmsCount()
+   {
       try
       {
-         number = Integer.parseInt(numberSB.getStringValue().trim());
+         int n = Integer.parseInt(numberSB.getStringValue().trim());
+         if (n >= minSmsVolumes && n <= maxSmsVolumes)
+            return n;
       }
       catch (NumberFormatException e)
       {
       }
-      // Both the volume list and the count are passed whatever the type; smsRB tells the Stogroup
-      // which one applies.
-      return new Stogroup(subsystem, nameTF.getText().trim(), smsRB.isSelected(), number, vols,
-                          catalogTF.getText().trim(), passwordTF.getText().trim());
-   }
-
-   public boolean missingInfo()
-   {
-      // Name and catalog are always required; after that, SMS needs count text and DASD needs at
-      // least one volume, so DASD with an empty list keeps OK disabled.
-      if (nameTF.getText().trim().length() == 0 || catalogTF.getText().trim().length() == 0)
-         return true;
-      if (smsRB.isSelected())
-         return numberSB.getText().trim().length() == 0;
-      return volumes.size() == 0;
+      return 0;
    }
 
    protected void updateEnablement()
